The recharge reply stores its money amounts, total_fee and TotalAmount, as doubles. Callers that show, compare or sum these amounts have to deal with binary rounding themselves. The reply should also give each amount as an exact decimal value.

Both amounts in the recharge reply are plain doubles. `AllParamsinfo.total_fee` exposes them through `getTotal_fee()` and `RechageOrderInfo.TotalAmount` through `getTotalAmount()`. The comment on `total_fee` already admits the weakness: a fee like 0.1 is held as the nearest binary value. Anyone who formats, compares or adds these numbers works on that approximation. The typical mistake is to wrap the double with `new BigDecimal(0.1)`, which gives 0.1000000000000000055511151231257827021181583404541015625.

The parsed data should stay as it is. `DataInterface` deserialises this class directly, probably by reflecting on the field types. Changing the field types would touch the wire mapping, and it would change what existing callers get from `getTotal_fee()` and `getTotalAmount()`. I leave the fields and the existing getters alone. Next to each getter I add an accessor that returns a `java.math.BigDecimal` built with `BigDecimal.valueOf(double)`. That call goes through the shortest decimal string of the double, so it recovers the value the server most likely sent. Each new accessor follows the naming of its class: `getTotal_feeAmount()` keeps the underscore style of `AllParamsinfo`, and `getTotalAmountDecimal()` sits in `RechageOrderInfo`. The only other change is an import.

Examples. A `total_fee` of 0.1 today yields the double 0.1, and exact arithmetic on it drifts. The new accessor returns BigDecimal 0.1 with scale 1. A `TotalAmount` of 12.5 yields 12.5 from either getter, and the decimal form compares equal to `new BigDecimal("12.5")`.

Edge cases. A missing amount leaves the field at 0.0, which becomes BigDecimal 0.0 rather than null, so callers get the same "zero" they see today. A very large value such as 1.0E7 gives a BigDecimal with negative scale, so display code should use `toPlainString()`. A test should pin down 0.1, 12.5 and 0.0 for both accessors, and it should check that the old double getters still return the same values.

@@ -6,6 +6,8 @@
  * fields.
  */
 package com.lanvania.zonggou.response;
+
+import java.math.BigDecimal;
 
 public class RechargeResponse extends BaseResponse {
 
@@ -107,6 +109,14 @@
         public double getTotal_fee() {
             return total_fee;
         }
+
+        /**
+         * Returns total_fee as a decimal amount built from the shortest decimal form of the
+         * double, so 0.1 comes back as 0.1 rather than its binary expansion.
+         */
+        public BigDecimal getTotal_feeAmount() {
+            return BigDecimal.valueOf(total_fee);
+        }
     }
 
     public class RechageOrderInfo {
@@ -126,6 +136,13 @@
             return TotalAmount;
         }
 
+        /**
+         * Returns TotalAmount as a decimal amount, in the same way as getTotal_feeAmount().
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return BigDecimal.valueOf(TotalAmount);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
